Several tests for the schedule, duration and closed-day helpers promise more than they check. No time inside the midday break is tried, no slot starts outside opening hours, no duration has a zero part in the middle, and five weekdays never appear as open. The fast-start test is named after a same-shop rule although it only ever uses one shop, and its second scenario depends on what the first leaves behind. A broken helper could pass. We want each stated rule pinned by cases that would expose a violation, and independent fast-start scenarios with truthful names. Existing expectations must stay.

The weak point here is the logic of the tests, not that of the helpers. Each test states a rule in its name or comments, and for several of them I can think of a wrong helper that satisfies every assertion present. A green run then says less than it appears to, so I want to close those gaps using only behaviour the tests already state.

The clearest case is isTimeInSchedule. Today it is asked about 09:00, 14:00 and 19:59 against "09:00-14:00|16:00-20:00". A helper that accepts anything from 09:00 onwards unless it equals the end of a range answers true, false, true, which is exactly what is expected. Yet for 15:00, in the middle of the break, that helper says true. With 15:00 expected to be false, it fails. I also want 08:59 and 20:00 rejected and 16:00 accepted, so that both ranges have their start and end pinned.

For isWithinSchedule the existing cases are stronger, since 13:30 to 16:30 already catches a helper that accepts ends in different ranges. However, both rejected slots, that one and 13:45 to 14:15, begin inside a range. The situation where no range holds the start is never tried. A slot from 14:00 to 16:00 is the sharpest example: it touches an edge of each range and belongs to neither. I add 15:30 to 16:30 and, against the single range, 08:45 to 09:15, where only the end is inside.

I also want an accepted slot that fills a whole range, 09:00 to 14:00. The present cases allow an end equal to the range end and a start equal to the range start, but never both at once. The rule that start and end fall in the same range clearly admits it, so this introduces no new expectation.

For formatDuration the comment says zero parts are left out, but the three inputs are 1505, with no zero part, 120, with zeros only at the outside, and 0. A helper that trims only leading and trailing zero parts passes all three and still turns 1445 into "1 día, 0 horas, 5 minutos". The expected label is "1 día, 5 minutos", since 1445 is 1440 plus 5. I pair it with 1500, 1440, 65 and 5, which leave out the other parts in turn. They reuse only words already present in the expected labels, so I need not assume how a single minute or several days are spelled.

The closed-weekday test has hours for monday and friday only. If the helper looked up sunday under a misspelled key, sunday would always be reported as closed, and the test would agree because sunday is supposed to be closed there. The same holds for the other four absent days. A shop with hours on all seven days must give an empty list, and any bad key shows up at once. I leave out a shop with an empty timetable, because nothing here says whether that means closed all week or simply unknown.

The fast-start test has two separate faults. Its name, fastStartKeepsTheProfessionalOnlyInTheSameShop, claims a comparison between shops, but both calls pass the same shop "s1". What varies is the hairdresser, "h1" and then "h2". The second call also runs on the preferences the first one has written, so it begins with a stored type as well as the seeded shop and hairdresser, and a failure in the first half hides the second entirely.

I split it into one test for the hairdresser who was stored and one for a different hairdresser, each named for what it checks. Both start from the same seed, "s1" and "h1", and the seed clears the file first so no type can be carried over. With "h1" the expected result is still the type autoOpenAfterBooking and the hairdresser "h1", and I now check there too that the shop is still "s1". With "h2" the shop is still expected to be "s1" and the hairdresser to be gone.

The alternative is to keep the old name and add a call with a second shop. I decide against it, because the name alone does not settle what should be stored then: the new shop could replace the old one, or the preference could be left as it is. Guessing would turn an assumption into a specification. That case still has to be checked against the helper before anyone pins it.

The seeding and the shop construction are needed twice after the split, so they go into two small private helpers beside the fast-start tests. The seeding helper returns the preference file, which calls for importing SharedPreferences. Keys, the file name and the auto_open_after_booking property keep their present values, because the helper under test relies on them.

No present assertion goes away or becomes looser. One thing does deserve attention on the first run: the "h2" scenario now begins without a stored type. The first call today already starts that way and is expected to work, so the helper probably does not need a type to be there. If it does, the new separation exposes a dependency that the chained version conceals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,13 @@
         // rejected.
         assertFalse(AppHelpers.isWithinSchedule(split, slot("13:30", "16:30")));
         assertFalse(AppHelpers.isWithinSchedule("09:00-14:00", slot("13:45", "14:15")));
+        // No range holds the start of these. The first one is the break itself, which touches an
+        // edge of both ranges and belongs to neither.
+        assertFalse(AppHelpers.isWithinSchedule(split, slot("14:00", "16:00")));
+        assertFalse(AppHelpers.isWithinSchedule(split, slot("15:30", "16:30")));
+        assertFalse(AppHelpers.isWithinSchedule("09:00-14:00", slot("08:45", "09:15")));
+        // A slot may fill a whole range.
+        assertTrue(AppHelpers.isWithinSchedule(split, slot("09:00", "14:00")));
     }
 
     @Test
@@ -55,6 +63,12 @@
         // A time equal to a range's end is outside it. A time one minute earlier is inside.
         assertFalse(AppHelpers.isTimeInSchedule("14:00", "09:00-14:00|16:00-20:00"));
         assertTrue(AppHelpers.isTimeInSchedule("19:59", "09:00-14:00|16:00-20:00"));
+        // The second range follows the same rule at its own start and end.
+        assertTrue(AppHelpers.isTimeInSchedule("16:00", "09:00-14:00|16:00-20:00"));
+        assertFalse(AppHelpers.isTimeInSchedule("20:00", "09:00-14:00|16:00-20:00"));
+        // Before opening and in the middle of the break no range holds the time.
+        assertFalse(AppHelpers.isTimeInSchedule("08:59", "09:00-14:00|16:00-20:00"));
+        assertFalse(AppHelpers.isTimeInSchedule("15:00", "09:00-14:00|16:00-20:00"));
     }
 
     @Test
@@ -64,6 +78,12 @@
         assertEquals("1 día, 1 hora, 5 minutos", AppHelpers.formatDuration(1505));
         assertEquals("2 horas", AppHelpers.formatDuration(120));
         assertEquals("0 minutos", AppHelpers.formatDuration(0));
+        // A zero part is left out wherever it stands, also between two others (1445 = 1440 + 5).
+        assertEquals("1 día, 5 minutos", AppHelpers.formatDuration(1445));
+        assertEquals("1 día, 1 hora", AppHelpers.formatDuration(1500));
+        assertEquals("1 día", AppHelpers.formatDuration(1440));
+        assertEquals("1 hora, 5 minutos", AppHelpers.formatDuration(65));
+        assertEquals("5 minutos", AppHelpers.formatDuration(5));
     }
 
     @Test
@@ -72,26 +92,50 @@
         // Only monday and friday have hours, so the other five weekdays are listed, in
         // monday-first order.
         assertEquals(List.of("tuesday", "wednesday", "thursday", "saturday", "sunday"), shop.getClosedWeekdays());
+
+        // With hours on all seven days nothing is listed, so every weekday is recognised as open.
+        var hours = "09:00-14:00";
+        var alwaysOpen = new Barbershop("s2", Map.of("horario", Map.of(
+                "monday", hours, "tuesday", hours, "wednesday", hours, "thursday", hours,
+                "friday", hours, "saturday", hours, "sunday", hours)));
+        assertEquals(List.of(), alwaysOpen.getClosedWeekdays());
+    }
+
+    private static Barbershop autoOpenShop() {
+        return new Barbershop("s1", Map.of("properties", Map.of("auto_open_after_booking", true)));
+    }
+
+    /**
+     * Seeds the preference file with only a stored shop and hairdresser, as a previous fast start
+     * would.
+     */
+    private static SharedPreferences seedFastStart(AppCompatActivity activity) {
+        var prefs = activity.getSharedPreferences("HAIRDRESSER_FAST_START", Context.MODE_PRIVATE);
+        prefs.edit().clear().putString("barber_shop_id", "s1").putString("hairdresser_uid", "h1").apply();
+        return prefs;
     }
 
     @Test
-    public void fastStartKeepsTheProfessionalOnlyInTheSameShop() {
+    public void fastStartKeepsTheStoredProfessional() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        var prefs = activity.getSharedPreferences("HAIRDRESSER_FAST_START", Context.MODE_PRIVATE);
-        // Seeds the preference file with a stored shop and hairdresser, as a previous fast start
-        // would.
-        prefs.edit().putString("barber_shop_id", "s1").putString("hairdresser_uid", "h1").apply();
-        var shop = new Barbershop("s1", Map.of("properties", Map.of("auto_open_after_booking", true)));
+        var prefs = seedFastStart(activity);
 
         // Same shop and the same hairdresser: with auto_open_after_booking set, the type becomes
-        // autoOpenAfterBooking and the hairdresser is kept.
-        AppHelpers.updateFastStartType(activity, shop, "h1");
+        // autoOpenAfterBooking, and the shop id and the hairdresser are kept.
+        AppHelpers.updateFastStartType(activity, autoOpenShop(), "h1");
         assertEquals("autoOpenAfterBooking", prefs.getString("KEY_FAST_START_TYPE", null));
+        assertEquals("s1", prefs.getString("barber_shop_id", null));
         assertEquals("h1", prefs.getString("hairdresser_uid", null));
+    }
+
+    @Test
+    public void fastStartDropsTheStoredProfessionalForAnotherOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        var prefs = seedFastStart(activity);
 
         // Same shop but another hairdresser: the shop id stays and the stored hairdresser is
         // removed.
-        AppHelpers.updateFastStartType(activity, shop, "h2");
+        AppHelpers.updateFastStartType(activity, autoOpenShop(), "h2");
         assertEquals("s1", prefs.getString("barber_shop_id", null));
         assertNull(prefs.getString("hairdresser_uid", null));
     }
